The debtor list loses its letter headers when an entry's sort letter is lower case. If the first entry of a group has a lower-case letter, the whole group shows no header. Each group should get its header whatever the case, always displayed in upper case, and the sort letter reported for a position should be upper case too. Without headers, users cannot see where a group begins.

The header decision in the bind compares two values that are built differently. The section comes from getSortLetter, which returns the first character of getSortLetters exactly as stored. positionForLetter then looks for that value among first characters that it has upper-cased. A lower-case section can therefore never be found: the scan runs to the end, returns -1, and the row hides its letter view. Nothing fails loudly, so the only symptom is a missing heading.

Take three entries with sort letters "A", "b" and "B". Row 1 has section 98, the scan sees 65, 66 and 66, and the result is -1, so its header is hidden. Row 2 has section 66, but the scan stops at position 1, so its header is hidden as well, and the B group has no heading anywhere. With an upper-cased section, row 1 asks for 66, gets position 1 back and shows the header. Row 2 gets the same 1 and correctly stays without one.

I want the upper-casing in one place that both methods read, because the fault is that only one of them does it. Dropping it from positionForLetter would also make the two agree, but then "b" and "B" would be separate groups, and a lookup for 66 would no longer stop at the "b" entry. Upper-casing only inside the bind would repair the rows, yet getSortLetter would still hand out values that positionForLetter cannot find. Having getSortLetter return the upper-cased character, and the scan call it, keeps the pair consistent. I keep the same toUpperCase call, so positionForLetter gives the same answers as now for any argument.

The header text needs the same treatment. It is set from the raw getSortLetters, so once row 1 becomes visible it would read "b" above a group that also holds "B". Showing the upper-cased string gives "B". I upper-case the whole string instead of cutting it to one character, so a longer value keeps its length. The visible consequence for anyone calling getSortLetter directly is that 98 becomes 66 for such an entry; values already in upper case, and symbols such as "#", come out as before. An empty sort letter still throws, and I leave that alone because it is a separate question from case.

A test should bind the "A", "b", "B" list and check that rows 0 and 1 show "A" and "B" while row 2 hides its header. It should also check that getSortLetter(1) is 66 and that passing it to positionForLetter returns 1. Ordering is still up to whoever supplies the entries: with "A", "B", "a", the last row has no header either way, since the scan finds position 0 for its letter. It is worth checking that the list is probably sorted without regard to case before it reaches the adapter.

@@ -48,11 +48,20 @@
 		return  debtors.size();
 	}
 	/**
-	 * 根据列表的当前位置获取分类的首字母的ASCII值
+	 * 根据列表的当前位置获取分类的首字母的ASCII值(统一为大写)
 	 */
 	public int getSortLetter(int position){
+		// Upper-cased, so the result can always be found again by positionForLetter.
 		// Throws when getSortLetters is empty, since charAt(0) needs at least one character.
-		return debtors.get(position).getSortLetters().charAt(0);
+		return getUpperSortLetters(position).charAt(0);
+	}
+
+	/**
+	 * 获取当前位置的大写字母索引, 分组比较和标题显示都使用该值
+	 */
+	private String getUpperSortLetters(int position){
+		// The only place that settles the case, so entries stored as "b" and "B" share a group.
+		return debtors.get(position).getSortLetters().toUpperCase();
 	}
 
 	/**
@@ -60,10 +69,10 @@
 	 */
 
 	public int positionForLetter(int sortLetter){
-		// Linear scan from the top that compares the upper-cased first character. It returns -1
-		// when nothing matches, and it runs once per bound row.
+		// Linear scan from the top that compares the upper-cased first character, as returned by
+		// getSortLetter. It returns -1 when nothing matches, and it runs once per bound row.
 		for(int i = 0; i < getCount(); i++){
-			if(debtors.get(i).getSortLetters().toUpperCase().charAt(0) == sortLetter){
+			if(getSortLetter(i) == sortLetter){
 				return i;
 			}
 		}
@@ -91,7 +100,7 @@
 			phoneName = "差框: <font color='#ff5733'>"+bean.getNumber()+"</font>个/"+"<font color='#ff5733'>"+PublicTools.formatDoubleAsLength(bean.getMoney())+"</font>元";
 		}
 		holder.getDebtText().setText(Html.fromHtml(phoneName));
-		//根据position获取首字母的char ascii值
+		//根据position获取首字母的char ascii值(大写)
 		int section = getSortLetter(position);
 
 		//如果当前位置等于该分类首字母的char的value
@@ -103,8 +112,9 @@
 			holder.getLetterText().setVisibility(View.GONE);
 		}
 		// The letter is set even when its view is hidden, so a recycled row always holds this
-		// entry's letter.
-		holder.getLetterText().setText(bean.getSortLetters());   //设置字母索引值
+		// entry's letter. It is upper-cased like the section, so the header reads the same
+		// whichever case the first entry of the group is stored in.
+		holder.getLetterText().setText(getUpperSortLetters(position));   //设置字母索引值
 		// The handler captures the position from this bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
